AppraisalTestRecord keeps its fourteen mapped values in two hand-maintained lists: one in getMappingMap and a mirror copy in parseJSonObjecttoThis. Each field's index, key and conversion are written twice. Only a comment keeps the two lists in step, so a new or renumbered field can easily end up written under one key and read back from another. That failure is silent.

Each mapped value should be described once, with its index and how it goes out and comes back in. A mistake in the numbering should show up at once. Keys, value types and the test-date conversion must stay exactly as they are today.

Today getMappingMap builds a HashMap with fourteen separate put calls, each pairing getMappingName(n) with a field. parseJSonObjecttoThis does the same in reverse with fourteen assignments that use optLong, optInt or optString on the same keys. The index is written by hand in both places. A comment above the last assignment says outright that a field added to one method needs the same index in the other. That comment is the only thing keeping the two directions consistent.

The cause of the fragility is structural. The knowledge "field X lives at index n and is converted like this" exists twice and nothing ties the copies together. Suppose someone adds a fifteenth value to the map and forgets the parse side. The record still compiles and still runs, but the value silently comes back as zero or an empty string. The same happens if someone swaps two indices in only one method. The test date makes this worse: it is the one field with a real conversion, DateUtil.format out and DateUtil.parse in, so its two halves sit in different methods roughly twenty lines apart.

I want one table of fields. Each entry carries its index, how it produces the value that goes into the mapping map, and how it loads itself from a JSON object. Both public methods become loops over that table.

A private nested enum fits this well. Its constants can be declared in index order, and each constant body can implement two small abstract methods. Because the enum is nested, its bodies can reach the private fields of the record through a reference passed in. So no new accessors are needed, and the fields without any accessor, unused and mode, can still be mapped. An enum also gives me values() in declaration order for free.

The code itself suggests other routes, and I don't think they are as good. I could keep the methods as they are and only add a test that compares the map's keys with what parsing reads. That catches drift after the fact, but it does not remove the duplication. I could also drive everything off a reflection walk over the declared fields. But the declaration order of the fields here is not the index order: count is declared before reportUrl, while reportUrl is index 13 and count is 14. The test date also needs its conversion anyway. So I would end up with a hand-written table again, only hidden. An explicit enum keeps the indices visible right next to their conversions.

The conversions must not change at all, because saved data and server messages probably rest on them. START_TIME and END_TIME return their long, which autoboxes to a Long in the map exactly as putting the raw long did, and they read back with optLong. STATUS, PROGRESS, SCORE, UNUSED, PASS_LEVEL, MODE, MAX_COUNT and COUNT box to Integer and read with optInt. NAME, COMMENT and REPORT_URL pass their strings through and read with optString. TEST_DATE returns DateUtil.format(rec.testDate), the same call as before, and loads with DateUtil.parse(jsObj.optString(key)). The key is still produced by getMappingName(field.index) on the record itself. So the "ETTRR" prefix, and any subclass override of getMappingName, behave exactly as now.

To make numbering mistakes loud instead of silent, the enum gets a static block that walks values() and requires each constant's index to equal its position plus one. A duplicated index fails that check, and so does a skipped one or one out of order. The failure is an ExceptionInInitializerError whose cause is an IllegalStateException naming the offending constant, raised when the enum is first initialised, which happens on the first call to either mapping method. That is far earlier and clearer than a record that quietly loses a value. Because the constants are declared before the static block, values() is fully populated when the check runs.

Here is a concrete example. Take a JSON object with "ETTRR9" set to "Reading" and "ETTRR14" set to 3, and nothing else. Under the present lines parseJSonObjecttoThis sets name to "Reading" and count to 3. startTime and endTime become 0, the other int fields become 0, comment and reportUrl become empty strings, and testDate is whatever DateUtil.parse returns for an empty string. Under the new lines the loop visits NAME with key "ETTRR9" and COUNT with key "ETTRR14" and assigns the same values. Every other constant gets the same opt default, and the date goes through the same parse of an empty string.

In the other direction, take a record with score 80 and count 3. getMappingMap today yields Integer 80 under "ETTRR6" and Integer 3 under "ETTRR14", among fourteen entries. The loop produces the same fourteen keys, ETTRR1 through ETTRR14, and the same boxed values. The map is still a raw HashMap, so iteration order was never meaningful and nothing can depend on the order of the puts.

One thing worth checking is parse order. The old method assigned in index order 1 to 14. The loop follows values(), which is declaration order, and the static check forces that to be index order too. The assignments are independent, so order hardly matters, but it is preserved anyway. Callers are unaffected. IndexEntry calls parseJSonObjecttoThis on a task object. AppraisalModuleDoingActivity still calls getMappingName(6) to build its own text. The getters and setters used across the appraisal and index screens are untouched.

The comments need care. The class header says the two methods pair each field with getMappingName(1) to getMappingName(14). That stays true, but it should now say that a single field table drives both. The remark about keys being read in index order, and about adding a field to both methods, disappears along with the fourteen assignments, because the enum's own comment and its check replace it. The javadoc on unused should point at its table entry. The comment in getMappingName can say that the index comes from the table. The getName2 note about key 9 remains correct.

A test should pin down three things. First, getMappingMap returns exactly the keys ETTRR1 to ETTRR14 with the same value types as before: Long for the two times, String for the date, name, comment and report URL, and Integer for the rest. Second, feeding that map back through a JSONObject into parseJSonObjecttoThis restores every field, including the date, to within whatever precision DateUtil.format keeps. Third, an empty JSON object still yields the opt defaults. Together these make sure the rewrite changes the structure and nothing that data or servers can observe.

@@ -1,7 +1,8 @@
 /*
  * Models one test attempt with fourteen mapped values, from start and end times to a report link
- * and counts. getMappingMap and parseJSonObjecttoThis pair each field with getMappingName(1) to
- * getMappingName(14). Only the test date is converted: DateUtil formats it to text on the way out
+ * and counts. A single field table, one entry per index from getMappingName(1) to
+ * getMappingName(14), drives both getMappingMap and parseJSonObjecttoThis, so each value's key
+ * and conversion are defined once. Only the test date is converted: DateUtil formats it to text on the way out
  * and parses it back on the way in. In this package the record travels with a report: its name
  * becomes the analysis remark, and its progress is sent as the test type when course content is
  * opened.
@@ -22,46 +23,22 @@
     public Map getMappingMap() {
         Map itemMap=new HashMap();
 
-        itemMap.put(getMappingName(1), startTime);
-        itemMap.put(getMappingName(2), status);
-        itemMap.put(getMappingName(3), progress);
-        itemMap.put(getMappingName(4), endTime);
-        // testDate is a Date, but the mapped value is the text DateUtil.format produces, so
-        // consumers of this map see a string under key 5.
-        itemMap.put(getMappingName(5), DateUtil.format(testDate));
-        itemMap.put(getMappingName(6), score);
-        itemMap.put(getMappingName(7), unused);
-        itemMap.put(getMappingName(8), passLevel);
-        itemMap.put(getMappingName(9), name);
-        itemMap.put(getMappingName(10), mode);
-        itemMap.put(getMappingName(11), comment);
-        itemMap.put(getMappingName(12), maxCount);
-        itemMap.put(getMappingName(13), reportUrl);
-        itemMap.put(getMappingName(14), count);
+        // Every entry of the field table contributes its own key and mapped value; key 5 still
+        // holds the text DateUtil.format produces for testDate.
+        for (Field field : Field.values()) {
+            itemMap.put(getMappingName(field.index), field.value(this));
+        }
 
         return itemMap;
     }
 
     @Override
     public void parseJSonObjecttoThis(JSONObject jsObj) {
-        this.startTime=jsObj.optLong(getMappingName(1));
-        this.status=jsObj.optInt(getMappingName(2));
-        this.progress=jsObj.optInt(getMappingName(3));
-        this.endTime=jsObj.optLong(getMappingName(4));
-        // Key 5 is stored as text, so it is converted back through DateUtil.parse before being
-        // kept as a Date.
-        this.testDate=DateUtil.parse(jsObj.optString(getMappingName(5)));
-        this.score=jsObj.optInt(getMappingName(6));
-        this.unused=jsObj.optInt(getMappingName(7));
-        this.passLevel=jsObj.optInt(getMappingName(8));
-        this.name=jsObj.optString(getMappingName(9));
-        this.mode=jsObj.optInt(getMappingName(10));
-        this.comment=jsObj.optString(getMappingName(11));
-        this.maxCount=jsObj.optInt(getMappingName(12));
-        this.reportUrl=jsObj.optString(getMappingName(13));
-        // Keys are read in index order 1 to 14, mirroring getMappingMap; a field added to one
-        // method needs the same index in the other.
-        this.count=jsObj.optInt(getMappingName(14));
+        // The same field table reads each key back in index order 1 to 14, so both directions
+        // always agree on keys and conversions.
+        for (Field field : Field.values()) {
+            field.load(this, jsObj, getMappingName(field.index));
+        }
 
     }
 
@@ -78,7 +55,7 @@
     private int score;
 
     /**
-     * Mapped under index 7 in both directions but exposed through no accessor here.
+     * Mapped under index 7 (Field.UNUSED) in both directions but exposed through no accessor here.
      */
     private int unused;
 
@@ -95,10 +72,96 @@
     private int count;
 
     private String reportUrl;
+
+    /**
+     * The mapped values in index order. Each entry carries its index together with how its value
+     * goes into the mapping map and how it is read back from JSON, so both directions are defined
+     * in one place and a new field only needs one new entry here.
+     */
+    private enum Field {
+        START_TIME(1) {
+            Object value(AppraisalTestRecord rec) { return rec.startTime; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.startTime=jsObj.optLong(key); }
+        },
+        STATUS(2) {
+            Object value(AppraisalTestRecord rec) { return rec.status; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.status=jsObj.optInt(key); }
+        },
+        PROGRESS(3) {
+            Object value(AppraisalTestRecord rec) { return rec.progress; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.progress=jsObj.optInt(key); }
+        },
+        END_TIME(4) {
+            Object value(AppraisalTestRecord rec) { return rec.endTime; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.endTime=jsObj.optLong(key); }
+        },
+        TEST_DATE(5) {
+            // Stored as text: formatted by DateUtil on the way out, parsed back into a Date on the way in.
+            Object value(AppraisalTestRecord rec) { return DateUtil.format(rec.testDate); }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.testDate=DateUtil.parse(jsObj.optString(key)); }
+        },
+        SCORE(6) {
+            Object value(AppraisalTestRecord rec) { return rec.score; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.score=jsObj.optInt(key); }
+        },
+        UNUSED(7) {
+            Object value(AppraisalTestRecord rec) { return rec.unused; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.unused=jsObj.optInt(key); }
+        },
+        PASS_LEVEL(8) {
+            Object value(AppraisalTestRecord rec) { return rec.passLevel; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.passLevel=jsObj.optInt(key); }
+        },
+        NAME(9) {
+            Object value(AppraisalTestRecord rec) { return rec.name; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.name=jsObj.optString(key); }
+        },
+        MODE(10) {
+            Object value(AppraisalTestRecord rec) { return rec.mode; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.mode=jsObj.optInt(key); }
+        },
+        COMMENT(11) {
+            Object value(AppraisalTestRecord rec) { return rec.comment; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.comment=jsObj.optString(key); }
+        },
+        MAX_COUNT(12) {
+            Object value(AppraisalTestRecord rec) { return rec.maxCount; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.maxCount=jsObj.optInt(key); }
+        },
+        REPORT_URL(13) {
+            Object value(AppraisalTestRecord rec) { return rec.reportUrl; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.reportUrl=jsObj.optString(key); }
+        },
+        COUNT(14) {
+            Object value(AppraisalTestRecord rec) { return rec.count; }
+            void load(AppraisalTestRecord rec, JSONObject jsObj, String key) { rec.count=jsObj.optInt(key); }
+        };
+
+        static {
+            // Indices must run 1, 2, 3, ... in declaration order; a duplicate, gap or swap fails here
+            // instead of silently losing a value between the two directions.
+            Field[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].index != i + 1) {
+                    throw new IllegalStateException("Mapping field " + all[i] + " is declared out of index order");
+                }
+            }
+        }
+
+        final int index;
+
+        Field(int index) {
+            this.index = index;
+        }
+
+        abstract Object value(AppraisalTestRecord rec);
+
+        abstract void load(AppraisalTestRecord rec, JSONObject jsObj, String key);
+    }
 
     @Override
     public String getMappingName(int i) {
-        // Prefix plus index, for example "ETTRR14" for count.
+        // Prefix plus index, for example "ETTRR14" for count; the index comes from the Field table.
         return "ETTRR" + i;
     }
 
